The contacts write tests repeat the same channel plumbing in almost every check: nested argument maps for updates, the same phone and note lists, and a property name spelled twice to read one value back. It hides what each case is about. Worse, most updates that should succeed never have their reply looked at, so an error only surfaces later as a puzzling mismatch. Make the tests state just the contact fields and the expected outcome, with every update's error checked. All existing checks, inputs and expected messages must stay as they are.

These tests speak to the plug-in through a channel host, and each call needs a method name and a map of arguments. For an update that means a map holding "contact", which holds another map with the fields that matter. The interesting part, say a photo of 8 beside a thumbnail of 7, sits at the end of a long line behind two layers of wrapping. create and get already hide this for their methods, but nothing does so for updateContact or updateContacts.

The repetition is more than untidy. In the test of replaced groups, the first update keeps its reply and asserts that the error is null. The two later updates in the same test, the one with both photo sizes and the one with a null thumbnail, throw their replies away. The successful updateContacts call does the same. Whether an update's error gets checked depends on who wrote the line, and the plumbing makes it tempting to skip.

Suppose the update with both photo sizes starts to reply with an error and writes nothing. Today the test moves on, reads the thumbnail, finds the 7 stored just before, and fails by comparing it with the expected 8. That looks like a wrong choice between the two sizes, when the call itself has failed. If the reply's error is asserted first, the failure carries the plug-in's own error text and points at the right call.

So I want one helper for each update method, and I want it to yield the reply's error instead of the whole reply. Every use of an update here cares about the error and nothing else: it is either null or an exact message. With update returning the error, a success reads as assertNull around the call, and a failure reads as assertEquals with the message. Both kinds of test share the same path to the channel.

The obvious alternative is a helper that asserts success internally. I decide against it, because the tests for a missing id, for the unknown id 999 and for the batch with 998 and 999 all need the error text. They would either keep the raw calls or need a second pair of helpers. Returning the error keeps the expectation in the test body, where the reader looks for it.

For a single update the fields come as pairs, so the call reads like the contact itself: an id, a photo, a thumbnail. The batch version takes whole maps, one for each contact, since there the boundaries between contacts matter. Both build the same structure as now. update with only "id" to "999" still sends a contact map with that one entry, and the expected reply is still "No raw contacts found for contact: 999".

create is nearly enough for the account test, except that the test has to pass an account beside the contact, so it falls back to a raw createContact call. Letting create take further arguments as optional pairs closes that gap. I prefer pairs to a nullable account parameter, because a null default would put an "account" key with a null value into every other creation, unless the helper took care to leave it out. With pairs, a plain create sends just the contact, exactly as before.

That matters for the second half of the same test, where the contact named "B" is created without an account and has to land in the default one. The argument map for it must not mention an account at all, or the case would quietly test something else. With no extra pairs given, the spread contributes nothing and the map has the single "contact" entry it has today.

Reading one value back is the next repeated shape: get with a property name, a non-null assertion, then the same name again as the key. A helper that takes the name once removes the chance of asking for one property and looking at another. I keep get for reads of several properties, since those tests reuse the map. The casts to ByteArray stay at the photo checks, because only those need them, and the helper can then also serve notes, phones and identifiers.

The phone lists come in two forms that are easy to confuse. What goes in is a number alone; what comes back also carries isPrimary as false. Folding both into one helper with a flag would blur exactly the difference the checks make, so I give them two names, phones and storedPhones. For index 7, phones yields a list with number "7", and storedPhones yields number "7" with isPrimary false. Those are the same values the sixty-contact test writes and expects today.

The remark that isPrimary comes back although the input never sets it now sits over one assertion in that sixty-contact test, while the other phone checks rely on it silently. It belongs with storedPhones, where it explains every use. Notes need only one helper, since they read back in the form in which they are written: the expected value after the successful batch is the same list that goes in with "changed".

accountOf deserves a small rewrite too. It is one expression with nested casts, and the reader has to count parentheses to see which map is indexed. Splitting it into the raw contact list and then the account of its only member says the same thing in two steps. single() has to stay, because it also fails the test when a contact has more than one raw contact, and the comment above it says so.

The one behaviour that differs is that the tests get stricter: three successful updates now fail on an error reply. For updateContact this rests on something the first update already asserts, namely that a good reply has a null error. For updateContacts it is probably the same convention, since the failing batch reports through the same error property, but it should be confirmed when the tests run. If a good batch did carry an error, that would be worth knowing in any case.

What the tests pin down otherwise stays put. The failing batch still contains one valid update and two unknown ids, still expects "No raw contacts found for contact(s): 998, 999", and still checks afterwards that the note is "a". The successful batch still checks the note, the other contact's phone, the full photo over the thumbnail, and the phone that was left out. The description at the top of the class lists what the helpers yield, so it needs to cover the new ones as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the contacts plug-in's create, update and delete methods through a channel host under
  * Robolectric, and checks each effect by reading contacts back with getContact or by counting
- * provider rows. The helpers wrap the channel replies: create yields the new id, get yields the
- * contact map, and count gives the row count behind a URI. Several tests start from
- * ContactsReadTest.FULL so they can tell which fields an update leaves alone.
+ * provider rows. The helpers wrap the channel calls: create yields the new id, update and
+ * updateAll yield the error of the reply, get yields the contact map and field one value of it.
+ * count gives the row count behind a URI, and phones, storedPhones and notes build the lists that
+ * the tests write or expect. Several tests start from ContactsReadTest.FULL so they can tell which
+ * fields an update leaves alone.
  */
 package app.contacts
 
@@ -29,9 +31,36 @@
 
     /**
      * The reply value must be the id string; a call that fails with no value ends the test with a
-     * cast exception here, not an assertion message.
+     * cast exception here, not an assertion message. The options are further arguments of the
+     * call, beside the contact.
      */
-    private fun create(contact: Map<String, Any?>) = host.call("createContact", mapOf("contact" to contact)).value as String
+    private fun create(contact: Map<String, Any?>, vararg options: Pair<String, Any?>) =
+        host.call("createContact", mapOf("contact" to contact, *options)).value as String
+
+    /**
+     * Yields the error of the reply, null when the update went through, so that each test states
+     * which of the two it expects.
+     */
+    private fun update(vararg fields: Pair<String, Any?>) =
+        host.call("updateContact", mapOf("contact" to mapOf(*fields))).error
+
+    /** Yields the error like update, for several contacts in one call. */
+    private fun updateAll(vararg contacts: Map<String, Any?>) =
+        host.call("updateContacts", mapOf("contacts" to contacts.toList())).error
+
+    /** Reads back a single property, where get reads several at once. */
+    private fun field(id: String, property: String) = get(id, property)!![property]
+
+    private fun phones(number: String) = listOf(mapOf("number" to number))
+
+    /**
+     * The list that phones(number) reads back as: isPrimary false comes back even though the input
+     * never set it.
+     */
+    private fun storedPhones(number: String) = listOf(mapOf("number" to number, "isPrimary" to false))
+
+    /** Notes read back in the form in which they are written, so this serves both sides. */
+    private fun notes(text: String) = listOf(mapOf("note" to text))
 
     /**
      * The reply carries displayName even when it is not asked for, and the checks below rely on
@@ -47,10 +76,13 @@
         // The default is set through the provider, so the contact created below without an account
         // has to pick it up.
         ContactsContract.Settings.setDefaultAccount(resolver, Account("me@home", "home.type"))
-        val work = host.call("createContact", mapOf("contact" to mapOf("displayName" to "A"), "account" to mapOf("type" to "work.type", "name" to "me@work"))).value as String
+        val work = create(mapOf("displayName" to "A"), "account" to mapOf("type" to "work.type", "name" to "me@work"))
         val home = create(mapOf("displayName" to "B"))
         // single() also fails the test unless the contact has exactly one raw contact.
-        fun accountOf(id: String) = (((get(id, "identifiers")!!["identifiers"] as Map<*, *>)["rawContacts"] as List<*>).single() as Map<*, *>)["account"]
+        fun accountOf(id: String): Any? {
+            val rawContacts = (field(id, "identifiers") as Map<*, *>)["rawContacts"] as List<*>
+            return (rawContacts.single() as Map<*, *>)["account"]
+        }
         assertEquals(mapOf("type" to "work.type", "name" to "me@work"), accountOf(work))
         assertEquals(mapOf("type" to "home.type", "name" to "me@home"), accountOf(home))
     }
@@ -59,7 +91,7 @@
     fun createContactsRepliesIdsInInputOrderAcrossBatches() {
         // 60 contacts of five operations each need two batches of at most 200.
         val maps = (0 until 60).map { i ->
-            mapOf("displayName" to "P%02d".format(i), "phone" to listOf(mapOf("number" to "$i")), "note" to listOf(mapOf("note" to "n$i")),
+            mapOf("displayName" to "P%02d".format(i), "phone" to phones("$i"), "note" to notes("n$i"),
                 "email" to listOf(mapOf("address" to "p$i@example.com")), "photoThumbnail" to byteArrayOf(i.toByte()))
         }
         // One call creates all sixty contacts, and the ids must come back in the order of maps.
@@ -71,8 +103,7 @@
             // Matching the name to the index, for example index 7 to "P07", is what proves the
             // input order.
             assertEquals("P%02d".format(i), read["displayName"])
-            // isPrimary false comes back on read even though the input never set it.
-            assertEquals(listOf(mapOf("number" to "$i", "isPrimary" to false)), read["phone"])
+            assertEquals(storedPhones("$i"), read["phone"])
             // Each thumbnail is one byte equal to the index, so contact 7 reads back [7]; a photo
             // attached to a neighbour across the batch split would show here.
             assertArrayEquals(byteArrayOf(i.toByte()), read["photoThumbnail"] as ByteArray)
@@ -84,16 +115,15 @@
         val id = create(ContactsReadTest.FULL)
         // The map names the name, phone, email, favorite and thumbnail groups, but neither note
         // nor ringtone.
-        val reply = host.call("updateContact", mapOf("contact" to mapOf(
+        assertNull(update(
             "id" to id, "displayName" to "Ann Ray", "name" to mapOf("first" to "Ann", "last" to "Ray"),
-            "phone" to listOf(mapOf("number" to "555-0200")), "email" to listOf<Any>(), "favorite" to false,
+            "phone" to phones("555-0200"), "email" to listOf<Any>(), "favorite" to false,
             "photoThumbnail" to byteArrayOf(7),
-        )))
-        assertNull(reply.error)
+        ))
         val read = get(id, "name", "phone", "email", "note", "favorite", "ringtone", "photoThumbnail")!!
         assertEquals("Ann Ray", read["displayName"])
         assertEquals(mapOf("first" to "Ann", "last" to "Ray"), read["name"])
-        assertEquals(listOf(mapOf("number" to "555-0200", "isPrimary" to false)), read["phone"])
+        assertEquals(storedPhones("555-0200"), read["phone"])
         // An empty list clears the emails, unlike a group left out of the map.
         assertEquals(emptyList<Any>(), read["email"])
         assertEquals(ContactsReadTest.FULL["note"], read["note"])
@@ -102,41 +132,43 @@
         assertArrayEquals(byteArrayOf(7), read["photoThumbnail"] as ByteArray)
 
         // Given both sizes, the full photo is the one stored.
-        host.call("updateContact", mapOf("contact" to mapOf("id" to id, "photo" to byteArrayOf(8), "photoThumbnail" to byteArrayOf(7))))
-        assertArrayEquals(byteArrayOf(8), get(id, "photoThumbnail")!!["photoThumbnail"] as ByteArray)
+        assertNull(update("id" to id, "photo" to byteArrayOf(8), "photoThumbnail" to byteArrayOf(7)))
+        assertArrayEquals(byteArrayOf(8), field(id, "photoThumbnail") as ByteArray)
         // A null thumbnail with no full photo removes the stored photo.
-        host.call("updateContact", mapOf("contact" to mapOf("id" to id, "photoThumbnail" to null)))
-        assertNull(get(id, "photoThumbnail")!!["photoThumbnail"])
+        assertNull(update("id" to id, "photoThumbnail" to null))
+        assertNull(field(id, "photoThumbnail"))
     }
 
     @Test
     fun updateNeedsAnIdAndRawContacts() {
         // Both messages are compared word for word, so rewording the plug-in's errors breaks this
         // test.
-        assertEquals("Contact ID is required for update", host.call("updateContact", mapOf("contact" to mapOf("note" to listOf<Any>()))).error)
-        assertEquals("No raw contacts found for contact: 999", host.call("updateContact", mapOf("contact" to mapOf("id" to "999"))).error)
+        assertEquals("Contact ID is required for update", update("note" to listOf<Any>()))
+        assertEquals("No raw contacts found for contact: 999", update("id" to "999"))
     }
 
     @Test
     fun updateContactsWritesEachOrNothing() {
-        val a = create(mapOf("displayName" to "A", "note" to listOf(mapOf("note" to "a")), "phone" to listOf(mapOf("number" to "1"))))
-        val b = create(mapOf("displayName" to "B", "phone" to listOf(mapOf("number" to "1"))))
+        val a = create(mapOf("displayName" to "A", "note" to notes("a"), "phone" to phones("1")))
+        val b = create(mapOf("displayName" to "B", "phone" to phones("1")))
         // One valid update and two unknown ids: the error names every unknown id, and a's note
         // stays, so the batch writes nothing when any id fails.
-        val failed = host.call("updateContacts", mapOf("contacts" to listOf(
-            mapOf("id" to a, "note" to listOf(mapOf("note" to "changed"))), mapOf("id" to "998"), mapOf("id" to "999"))))
-        assertEquals("No raw contacts found for contact(s): 998, 999", failed.error)
-        assertEquals(listOf(mapOf("note" to "a")), get(a, "note")!!["note"])
+        assertEquals(
+            "No raw contacts found for contact(s): 998, 999",
+            updateAll(mapOf("id" to a, "note" to notes("changed")), mapOf("id" to "998"), mapOf("id" to "999")),
+        )
+        assertEquals(notes("a"), field(a, "note"))
 
-        host.call("updateContacts", mapOf("contacts" to listOf(
-            mapOf("id" to a, "note" to listOf(mapOf("note" to "changed")), "photo" to byteArrayOf(8), "photoThumbnail" to byteArrayOf(7)),
-            mapOf("id" to b, "phone" to listOf(mapOf("number" to "2"))))))
-        assertEquals(listOf(mapOf("note" to "changed")), get(a, "note")!!["note"])
-        assertEquals(listOf(mapOf("number" to "2", "isPrimary" to false)), get(b, "phone")!!["phone"])
+        assertNull(updateAll(
+            mapOf("id" to a, "note" to notes("changed"), "photo" to byteArrayOf(8), "photoThumbnail" to byteArrayOf(7)),
+            mapOf("id" to b, "phone" to phones("2")),
+        ))
+        assertEquals(notes("changed"), field(a, "note"))
+        assertEquals(storedPhones("2"), field(b, "phone"))
         // Given both sizes, a stores the full photo, as the single update did.
-        assertArrayEquals(byteArrayOf(8), get(a, "photoThumbnail")!!["photoThumbnail"] as ByteArray)
+        assertArrayEquals(byteArrayOf(8), field(a, "photoThumbnail") as ByteArray)
         // a's map left the phones out, so they stay.
-        assertEquals(listOf(mapOf("number" to "1", "isPrimary" to false)), get(a, "phone")!!["phone"])
+        assertEquals(storedPhones("1"), field(a, "phone"))
     }
 
     @Test
